The callout arrow only ever carries a head at its `to` end, so a scene cannot mark a distance, such as a clearance or a gap between two moving points, without it reading as motion from one point to the other. Scene authors need a callout with a head at both ends that tracks two driven points each tick and opens evenly from the middle rather than from one side. Its two heads must not run into each other when the points are close together. Arrows in existing scenes should look and grow as they do today.

The arrow mark today has one meaning: something goes from `from` to `to`. Its render draws a shaft from the interpolated tail `a` towards the tip `c`, then two barbs and a bar that close a triangle at `c`. Nothing is drawn at `a` beyond the plain start of the shaft. That suits a push or a facing direction, but it is wrong for a measurement, where neither end is the destination.

The factory has the same one-sided view of growth. In its begin, both ends are set to `e[0]`, and in its step `a.from` is pinned to `e[0]` while `a.to` moves a fraction `f` of the way to `e[1]`. Even if a second head were drawn, the mark would still shoot out of one end, and the eye would read that as travel.

A scene author could try to fake the result with two ordinary arrows that start at the midpoint and point outwards. That needs two ids, two drivers and two instructions kept in step, and every scene would repeat the midpoint arithmetic. The scenes already use arrows for facing, heading and push, so the drawing is familiar to viewers, and a variant of the same mark is the natural way to show a distance.

I therefore want the double head inside the existing outline rather than in a new outline class. The tracking of two ends, the interpolation, the camera-facing head and the width handling are all what a measurement needs too. A separate class would copy most of that render for the sake of one extra triangle. A single boolean on `Arrow`, false by default, is enough, and a new public factory called `span` turns it on.

I prefer a separately named factory to an extra argument on `arrow`. A bare `true` in the middle of a long argument list says little in a scene script, whereas `span` says what the mark is for. The public `arrow` signature stays exactly as it is, and both factories hand over to one private builder, so the begin and step logic exists once.

The first real trap is head size. At present the head length is `Math.min(head, len * .6)`, with `head` at 0.45. Sixty percent is fine for one head, but two heads at sixty percent each would take 120 percent of the arrow and cross in the middle. With two heads I cap each at thirty percent, so together they never take more than the single head may take now.

For a length of 0.5 the present line gives a head of 0.3 and a half-width of 0.165, and a plain arrow keeps those values. For the double-headed form the same length gives 0.15 and 0.0825 per head, which leaves 0.2 blocks of shaft between the two bases. The full 0.45 is reached at a length of 0.75 for a plain arrow and at 1.5 for a double-headed one.

The second trap is the shaft. It already stops 0.55 of a head length short of `c`, so that its thick end does not poke past the point. With a head at `a`, the same has to happen there, so the shaft starts 0.55 of a head length inside. When only one head is drawn, the shaft still starts exactly at `a`.

The triangle itself moves into a small helper that takes a tip and a unit direction. For the front head I pass `c` and `u`, which is the same arithmetic as now. For the rear head I pass `a` and the reversed direction. The `side` vector can serve both, because each head uses it with both signs, so reversing the direction does not call for a second cross product or a second pass through the parallel-view fallback.

Growth needs a common starting point. I call it the root: `e[0]` for a plain arrow and the midpoint of the two ends for the double-headed one. Each end then moves from the root to its own target by the same fraction. For a plain arrow the root equals `e[0]`, so `from` gets a zero offset and stays there, and `to` gets the same expression as today.

Take ends at (0, 0, 0) and (0, 2, 0) on a tick where `f` is 0.5. The present step gives `from` at (0, 0, 0) and `to` at (0, 1, 0), and so does the new step for a plain arrow. The double-headed form has its root at (0, 1, 0) and gets (0, 0.5, 0) and (0, 1.5, 0), each with a head of 0.3. At `f` equal to 1 it reaches both driven points, 2 blocks apart, with heads of 0.45.

The root has to be recomputed on every step and not remembered from begin, because the driver may move both ends while the mark opens. Begin puts the current and previous copies of both ends at the root of the start tick, so the mark has zero length there. The existing cut-off at a length of 0.05 then hides it until it has opened a little, and it also covers the case where both driven points coincide.

A few comments have to follow. The note on the default view direction says that `arrow()` replaces it on every step, and soon `span()` does as well. The class summary of `Arrow` speaks of one head turned towards the eye. The list of callouts in the class documentation should mention the new one next to the arrow, since that is where a scene author probably looks first.

A test should pin the plain arrow first: `from` stays on `e[0]`, `to` follows the present formula, and the render issues one shaft line and three head lines. For the double-headed form it should check that both ends stay equally far from the midpoint at every fraction, that seven lines are drawn, and that at a length of 0.5 the two head bases do not meet. How the heads look from the camera still has to be checked in a running scene.

@@ -31,6 +31,7 @@
  * Reusable ponder callouts, each a small ticking outline:
  *   {@link #dashes}     dashes at a driven height, spreading out from the middle of a range;
  *   {@link #arrow}      a solid straight 3D arrow, live-tracking its moving ends;
+ *   {@link #span}       the same arrow with a head at both ends, marking a distance;
  *   {@link #ring}       an expanding horizontal 3D ring;
  *   {@link #airflow}    animated streaks driven by a {@code flow} field;
  *   {@link #gas}        a translucent gas body whose height and offset are driven by fill/lift.
@@ -141,15 +142,23 @@
         }
     }
 
-    /** Solid straight 3D arrow from {@code from} to {@code to}, its head turned towards {@code eye}. */
+    /** Solid straight 3D arrow from {@code from} to {@code to}, turned towards {@code eye}. It has a head
+     *  at {@code to}, and a second one at {@code from} when {@code bothEnds} is set. */
     static final class Arrow extends Lerped {
         Vec3 from = Vec3.ZERO, to = Vec3.ZERO, prevFrom = Vec3.ZERO, prevTo = Vec3.ZERO;
         /**
-         * Default view direction, which arrow() replaces on every step with the live camera
-         * direction.
+         * Default view direction, which arrow() and span() replace on every step with the live
+         * camera direction.
          */
         Vec3 eye = new Vec3(-.47, .574, -.671);
+        /**
+         * Longest a head may get, in blocks; short arrows get smaller heads.
+         */
         double head = .45;
+        /**
+         * Draws a second head at from, pointing away from to. Fixed after begin.
+         */
+        boolean bothEnds;
 
         @Override
         public void tick() {
@@ -171,9 +180,11 @@
             if (len < .05)
                 return;
             Vec3 u = v.scale(1 / len);
-            // The head is at most 0.45 blocks long and never over 60% of the arrow; its half-width
-            // is 55% of that. Example: len 0.5 gives hl 0.3 and hw 0.165.
-            double hl = Math.min(head, len * .6), hw = hl * .55;
+            // A head is at most 0.45 blocks long. A single head never takes over 60% of the arrow;
+            // with two, each is held to 30%, so they cannot meet and some shaft stays between them.
+            // The half-width is 55% of the head length. Example: len 0.5 gives hl 0.3 and hw 0.165
+            // for one head, and hl 0.15 and hw 0.0825 for each of two.
+            double hl = Math.min(head, len * (bothEnds ? .3 : .6)), hw = hl * .55;
             // Crossing the shaft with the view direction spreads the head across the screen. When
             // the two are parallel, world up is tried and then the X axis.
             Vec3 side = u.cross(eye);
@@ -184,16 +195,33 @@
             side = side.normalize().scale(hw);
             VertexConsumer vc = buffers.getBuffer(PonderRenderTypes.outlineSolid());
             Vector4f color = colour();
-            // The shaft ends 0.55·hl short of the tip, inside the head, so its thick end does not
-            // poke past the point.
-            line(ms, vc, a, new Vector3d(c.x - u.x * hl * .55, c.y - u.y * hl * .55,
-                    c.z - u.z * hl * .55), width, color);
+            // The shaft stops 0.55·hl short of every tip that carries a head, inside that head, so
+            // its thick end does not poke past the point. A plain tail starts right at a.
+            Vector3d shaftFrom = bothEnds
+                    ? new Vector3d(a.x + u.x * hl * .55, a.y + u.y * hl * .55, a.z + u.z * hl * .55)
+                    : a;
+            Vector3d shaftTo = new Vector3d(c.x - u.x * hl * .55, c.y - u.y * hl * .55,
+                    c.z - u.z * hl * .55);
+            line(ms, vc, shaftFrom, shaftTo, width, color);
+            drawHead(ms, vc, c, u, hl, side, width, color);
+            // The second head points the opposite way. It can share side, because a head uses
+            // side with both signs.
+            if (bothEnds)
+                drawHead(ms, vc, a, u.scale(-1), hl, side, width, color);
+        }
+
+        /**
+         * Draws one triangular head with its point at tip. dir is the unit direction it points in,
+         * hl its length, and side the offset from the middle of its base to one corner.
+         */
+        private void drawHead(PoseStack ms, VertexConsumer vc, Vector3d tip, Vec3 dir, double hl,
+                Vec3 side, float width, Vector4f color) {
             // The two barbs from the tip and the bar across base±side close the head into a
             // triangle.
-            Vector3d base = new Vector3d(c.x - u.x * hl, c.y - u.y * hl, c.z - u.z * hl);
-            line(ms, vc, c, new Vector3d(base.x + side.x, base.y + side.y, base.z + side.z),
+            Vector3d base = new Vector3d(tip.x - dir.x * hl, tip.y - dir.y * hl, tip.z - dir.z * hl);
+            line(ms, vc, tip, new Vector3d(base.x + side.x, base.y + side.y, base.z + side.z),
                     width, color);
-            line(ms, vc, c, new Vector3d(base.x - side.x, base.y - side.y, base.z - side.z),
+            line(ms, vc, tip, new Vector3d(base.x - side.x, base.y - side.y, base.z - side.z),
                     width, color);
             line(ms, vc, new Vector3d(base.x + side.x, base.y + side.y, base.z + side.z),
                     new Vector3d(base.x - side.x, base.y - side.y, base.z - side.z), width, color);
@@ -356,17 +384,36 @@
      *  to full length over the first 10 ticks and faces the current camera. */
     public static KitInstruction arrow(Object id, IntFunction<Vec3[]> ends, int rgb, float width, int start,
             int windowTicks) {
+        return buildArrow(id, ends, rgb, width, false, start, windowTicks);
+    }
+
+    /** Double-headed arrow marking the distance between the two points {@code ends} gives each tick. It
+     *  opens from the middle to both points over the first 10 ticks and faces the current camera. */
+    public static KitInstruction span(Object id, IntFunction<Vec3[]> ends, int rgb, float width, int start,
+            int windowTicks) {
+        return buildArrow(id, ends, rgb, width, true, start, windowTicks);
+    }
+
+    /** Point an arrow grows out of: its tail, or the middle of its two ends when both carry a head. */
+    private static Vec3 growthRoot(Vec3[] e, boolean bothEnds) {
+        return bothEnds ? e[0].add(e[1]).scale(.5) : e[0];
+    }
+
+    /** Shared body of {@link #arrow} and {@link #span}, which differ only in {@code bothEnds}. */
+    private static KitInstruction buildArrow(Object id, IntFunction<Vec3[]> ends, int rgb, float width,
+            boolean bothEnds, int start, int windowTicks) {
         return new KitInstruction(start, windowTicks) {
             private Arrow a;
             @Override
             protected void begin(PonderScene scene) {
                 a = new Arrow();
                 a.width = width;
-                Vec3[] e = ends.apply(start);
-                a.from = a.prevFrom = e[0];
-                // Both ends start at from, so the arrow begins at zero length and render draws
+                a.bothEnds = bothEnds;
+                // Both ends start at the root, so the arrow begins at zero length and render draws
                 // nothing until step lengthens it.
-                a.to = a.prevTo = e[0];
+                Vec3 root = growthRoot(ends.apply(start), bothEnds);
+                a.from = a.prevFrom = root;
+                a.to = a.prevTo = root;
                 scene.getOutliner().showOutline(id, a).colored(rgb).lineWidth(1 / 32f);
             }
             @Override
@@ -375,10 +422,14 @@
                 Vec3[] e = ends.apply(tick);
                 // The ease input runs 0.1, 0.2, … and reaches 1 at start+9.
                 double f = Ease.OUT_CUBIC.clamped((tick - start + 1) / 10.0);
-                a.from = e[0];
-                // to moves fraction f along the way from e[0] to e[1], so the arrow grows out of
-                // its tail while both ends keep tracking the driver.
-                a.to = e[0].add(e[1].subtract(e[0]).scale(f));
+                // Each end sits fraction f along the way from the root to its driven point, and the
+                // root is taken afresh so growth keeps tracking the driver. A plain arrow has its
+                // root at e[0], so from stays there and only to moves out.
+                // Example: ends at Y 0 and 2 with f 0.5 give 0 to 1 for a plain arrow and 0.5 to
+                // 1.5 for a double-headed one.
+                Vec3 root = growthRoot(e, bothEnds);
+                a.from = root.add(e[0].subtract(root).scale(f));
+                a.to = root.add(e[1].subtract(root).scale(f));
                 // Recomputed each step so the head keeps facing the camera while the scene
                 // rotates.
                 a.eye = Marks.eye(scene);
